The delete tests for the files-by-category screen repeat the same steps and literals in every case. The two-click select-all sequence is written out three times. The dialog confirmation is a long one-off cast. The names a.mp4, b.mp4 and c.txt, and the expected count 2, are scattered as separate literals with nothing tying them to the files setUp creates.

Adding a video or renaming a file means finding every copy by hand. Please tidy the test so each step and each fixture name is stated once. Every existing check must still verify the same behaviour.

Today setUp creates three files from an inline array of "a.mp4", "b.mp4" and "c.txt". The tests then refer to those names again as fresh string literals. The first test asserts assertEquals(2, a.fileList.size()) and checks a.mp4 and b.mp4 one by one. It checks c.txt once more. The second test asserts the selected count is 2. The third builds new File(dir, "a.mp4") twice. The "2" is really "the number of videos setUp made", but nothing in the code says so. If someone adds a third video to the array, the count assertions go wrong with no link back to their cause.

The interaction steps repeat in the same way. Clicking deleteView to enter selection mode and then selectAllView to select everything appears once in the first test and twice in the second. The first occurrence in each test carries the same pair of comments. Confirming deletion is a single long expression that casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. It is readable once, but it hides what the step means in the scenario.

I want the fixture split into two named constants: VIDEOS holds the two .mp4 names and OTHER holds the .txt name. setUp creates every name in VIDEOS and then OTHER, so the files on disk are exactly the same three as now. A small file(name) helper returns new File(dir, name), so no test builds paths by hand. The count assertions become VIDEOS.length, which is 2 for the current array. That makes the expected value follow from the fixture rather than from a bare number.

For the steps, a selectAll(a) helper performs the two clicks in the existing order. A confirmLatestDialog() helper wraps the dialog lookup and positive click. Both are static, since neither touches dir. I do not fold the second deleteView click, the one that asks for confirmation, into either helper. That click differs in meaning from the first one, and keeping it inline keeps the sequence honest. In the second test, onBackPressed stays visibly between the two select-all rounds, because that ordering is the whole point of the case.

I considered a single helper that opens the video category and selects everything in one go. That would hide open("video") and the initial size assertion in the first test. It would also not fit the third test, which never selects anything. Keeping open() as it is and layering selectAll on top covers all three tests without forcing them into one shape.

The existence checks in the first test become a loop over VIDEOS using assertFalse(name, file(name).exists()). Each video is still checked, and a failure now names the file that survived instead of giving a bare assertion error. c.txt is still asserted to exist through file(OTHER). The remaining checks stay exactly as they are. These are the empty fileList and the cleared selectionMode in the first test, and in the third test the single error wrapped in OnErrorNotImplementedException. No check is dropped or loosened.

Worked through with the current values: the first test asserts VIDEOS.length, which is 2, against fileList.size(), as the literal did. The loop asserts that a.mp4 and then b.mp4 no longer exist, the same two assertions as before. In the second test, selectAll, onBackPressed and selectAll issue the identical click sequence: deleteView, selectAllView, back, deleteView, selectAllView. The size of selectedPaths is compared with 2, as before. In the third test, VIDEOS[0] is "a.mp4", so deleteItems receives the same path as now.

What the tests pin down is therefore unchanged. Only category files go on a confirmed delete, and select-all after a back press selects every row. An observer failure goes to RxJavaPlugins' handler while the file is still deleted. Comments that described the inline clicks move into the helper javadoc where needed. The remaining inline comments such as "selects both videos" and "leaves selection mode" stay true for the calls they sit beside.

@@ -49,6 +49,12 @@
      */
     private File dir;
 
+    /** The files of the video category, the category every test opens. */
+    private static final String[] VIDEOS = {"a.mp4", "b.mp4"};
+
+    /** A file of another category, which no delete in these tests may touch. */
+    private static final String OTHER = "c.txt";
+
     @Before
     public void setUp() throws Exception {
         // Trampoline runs each scheduled task at once on the calling thread, so deletion finishes
@@ -57,9 +63,10 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl");
         dir.mkdirs();
-        for (String name : new String[]{"a.mp4", "b.mp4", "c.txt"}) {
-            new File(dir, name).createNewFile();
+        for (String name : VIDEOS) {
+            file(name).createNewFile();
         }
+        file(OTHER).createNewFile();
         // The list screen reads its files from this path, so it must be set before any activity is
         // built.
         BrowserApp.instance.appSettings.setDownloadPath(dir.getPath());
@@ -82,20 +89,36 @@
         return Robolectric.buildActivity(FilesListActivity.class, intent).setup().get();
     }
 
+    /** Returns the test file of that name inside the dl folder. */
+    private File file(String name) {
+        return new File(dir, name);
+    }
+
+    /** Enters selection mode and then selects every row of the list. */
+    private static void selectAll(FilesListActivity a) {
+        a.onClick(a.deleteView);      // enters selection mode
+        a.onClick(a.selectAllView);   // selects every row
+    }
+
+    /** Presses the positive button of the confirmation dialog shown last. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void selectAllThenConfirmDeletesOnlyThatCategory() {
         FilesListActivity a = open("video");
-        assertEquals(2, a.fileList.size());
-        a.onClick(a.deleteView);      // enters selection mode
-        a.onClick(a.selectAllView);   // selects both videos
+        assertEquals(VIDEOS.length, a.fileList.size());
+        selectAll(a);                 // selects both videos
         a.onClick(a.deleteView);      // asks for confirmation
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // Runs what the delete chain posted to the main looper, such as the list refresh, before
         // checking.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(dir, "a.mp4").exists());
-        assertFalse(new File(dir, "b.mp4").exists());
-        assertTrue(new File(dir, "c.txt").exists());
+        for (String name : VIDEOS) {
+            assertFalse(name, file(name).exists());
+        }
+        assertTrue(file(OTHER).exists());
         // With both videos gone the list is empty and the adapter has left selection mode.
         assertEquals(0, a.fileList.size());
         assertFalse(a.adapter.selectionMode);
@@ -104,14 +127,12 @@
     @Test
     public void selectAllAfterLeavingSelectionModeSelectsEveryFile() {
         FilesListActivity a = open("video");
-        a.onClick(a.deleteView);      // enters selection mode
-        a.onClick(a.selectAllView);   // selects both videos
+        selectAll(a);                 // selects both videos
         a.onBackPressed();            // leaves selection mode
-        a.onClick(a.deleteView);
-        a.onClick(a.selectAllView);
+        selectAll(a);
         // The second select-all must again pick both videos, so state left over from the first
         // round and the back press does not change the count.
-        assertEquals(2, a.adapter.selectedPaths.size());
+        assertEquals(VIDEOS.length, a.adapter.selectedPaths.size());
     }
 
     @Test
@@ -124,8 +145,8 @@
         a.fileList.add(0, new FileItem());   // a row without a path makes the result observer throw
         // The file is deleted first; the observer fails only afterwards, so the file is still
         // gone.
-        a.deleteItems(new File(dir, "a.mp4").getPath());
-        assertFalse(new File(dir, "a.mp4").exists());
+        a.deleteItems(file(VIDEOS[0]).getPath());
+        assertFalse(file(VIDEOS[0]).exists());
         assertEquals(1, errors.size());
         // Exactly one error reaches the plugin handler, and it arrives wrapped in
         // OnErrorNotImplementedException rather than as the raw exception the observer threw.
